The edit-mode check item list decides whether to offer a root item by comparing how many sub items are stored for it with how many the diag manager reports. The sub rows themselves are chosen by sub id. When the stored list holds a stale or repeated id, the two answers disagree. A real sub item can then never be offered, or a root appears with nothing under it and can be committed again with an empty sub list. A root should be offered exactly when it is not stored yet or still has at least one sub item to add.

The tree is built in two levels. Roots are chosen in countRootItems and fillRootItems. Both ask isItemIncomplete for each root id the diag manager returns. Sub rows are chosen in countSubItems and fillSubItems. Both skip any manager sub whose id containsSubItem finds among the stored subItems of that root in owner.dashBoard.checkItems. The header comment says roots whose sub items are all stored are skipped. The sub-level filter really does work per id, but the root-level filter does not.

isItemIncomplete calls a root incomplete when findCheckItemIndex returns -1. It also calls it incomplete when the stored subItems length differs from GetRawModeMonitorSubItemCntByItemId for that root. That is a proxy: it compares counts, not ids. It agrees with the per-id filter only when every stored sub id is one the manager still lists and no id appears twice. Once the stored list drifts from the manager's list, the two levels can give different answers.

Take a root whose manager subs are 11 and 12, stored with subItems 11 and 99. The length 2 equals the count 2, so isItemIncomplete returns false and the root is skipped. Sub 12 is not stored, and this screen is the only place it could be added, but it never appears.

The drift can also go the other way. Take a root stored with subItems holding one id while the manager now reports zero subs for it. The length 1 differs from 0, so the root is kept. countSubItems gives it zero sub rows, and the user sees a root that is already on the dashboard with nothing under it. toggle on that root flips groupSelected and has no subs to set. isAnySelected is then true, so commitSelection passes the root id with an empty sub array to AddSeledRootItemIds. Depending on how the dashboard handles that, this is at best a no-op and probably a duplicate root.

The fix is to make the root decision follow the same rule as the sub rows. A root stays in the list when it is missing from checkItems, or when at least one of the manager's subs under it fails the containsSubItem test. countSubItems already computes exactly that number of addable subs. So isItemIncomplete can return true for a missing root, and otherwise return whether countSubItems gives a non-zero count for that root id. The root filter then rests on the same sub filter that sizes and fills the sub arrays. The "stored root with no sub rows" case cannot arise, because a kept stored root has at least one sub row by construction.

I considered keeping the length test and adding a second, id-based check beside it. That keeps two rules that can disagree, and the disagreement is the bug. I also considered rebuilding the constructor so it collects each root's sub list once and decides the root from that list. It would work, but it rewrites sizing and filling that are correct today, for the same result. Reusing countSubItems is the smallest change that makes both levels agree.

One trap needs care. countRootItems and fillRootItems pass one shared OLMonitorItem to GetRawModeMonitorItemByItemIdx. fillRootItems then calls isItemIncomplete(monitorItem.itemId) before it copies monitorItem.itemId and monitorItem.title into its arrays. If isItemIncomplete handed that same object to countSubItems, each GetRawModeMonitorSubItemByItemIdAndSubItemIdx call would overwrite it. The root row would then get the id and title of the last sub looked up. isItemIncomplete therefore creates its own OLMonitorItem for the sub lookups. The existing no-argument constructor is already used in the tree's constructor, so nothing new is needed for that. The itemId argument is read as an int before any lookup runs, so it is safe either way.

With the count comparison gone, isItemIncomplete no longer needs OLMgrCtrl or OLMgrDiag itself, since countSubItems fetches the manager on its own. The local variables and the length expression go away. The OLMgrCtrl and OLMgrDiag imports stay, because the other methods still use them.

There is no recursion risk. countSubItems calls containsSubItem, which calls findCheckItemIndex, and neither calls back into isItemIncomplete. The cost is two extra walks over each stored root's manager subs during construction. That happens once per screen, on lists of monitor items, so it does not matter.

For the ordinary cases nothing changes. A root with manager subs 11, 12, 13 and 14 and stored subItems 11 and 12 was incomplete by length (2 against 4). It is incomplete now because 13 and 14 are not contained, and it still shows sub rows 13 and 14. A root absent from checkItems is kept both before and after, including one with zero manager subs. A stored root whose stored ids match the manager's ids exactly is skipped both before and after. A stored root with zero manager subs and an empty stored list is skipped both before and after.

Under the new rule, the first example above, manager 11 and 12 against stored 11 and 99, keeps the root and offers sub 12. The second example, zero manager subs against one stored id, now skips the root, so the empty commit can no longer be reached from this screen. A stored list holding 11 twice against manager subs 11 and 12 was skipped by length. Now it is kept with sub 12 offered.

The count-then-fill contract the constructor relies on is untouched. countRootItems and fillRootItems still call the same isItemIncomplete, and the new body only reads checkItems and the manager, just as before. The two root passes still agree with each other, and the per-root sub array sizes from countSubItems still match what fillSubItems writes. commitSelection, toggle and the position mapping do not change. Callers construct the tree with new CheckItemTree(this) exactly as before.

The comments need to follow. The comment inside isItemIncomplete describes the length comparison and must describe the per-id rule instead. The header should say that roots are skipped when they are stored and have no sub item left to add. countSubItems should note that it now also drives the root decision, so a later change to its filter is understood to move both levels together.

A test should pin down three cases against a stubbed manager and checkItems. The stale-id case (manager 11 and 12, stored 11 and 99) must yield one root with one sub row, id 12. The zero-sub stored root must yield no rows at all. In the ordinary partial case, getItemTitle for the root row must still return the root's title and not a sub title, which guards against sharing the out-parameter.

@@ -1,9 +1,10 @@
 /*
  * Builds a flattened two-level tree of monitor items that can still be added as check items, and
  * tracks which rows the user has ticked. The constructor queries the diag manager twice per level,
- * once to count and once to fill. Both passes skip roots whose sub items are all stored in
- * owner.dashBoard.checkItems, and sub items already stored there, so the arrays fill exactly only
- * if both passes apply the same filter to the same checkItems. In list positions, each root is
+ * once to count and once to fill. Both passes skip roots that are stored in
+ * owner.dashBoard.checkItems and have no sub item left to add, and sub items already stored there,
+ * matched by sub id at both levels, so the arrays fill exactly only if both passes apply the same
+ * filter to the same checkItems. In list positions, each root is
  * followed by its remaining sub items. commitSelection passes each root with any tick, together
  * with its ticked sub ids, to the dashboard.
  */
@@ -381,6 +382,7 @@
 		/* 遍历该一级条目的所有二级条目，查看是否存在未在检查项目内存中的二级项目 */
 		int subItemCnt = olMgrDiag.GetRawModeMonitorSubItemCntByItemId(rootItemId);
 		// Sub items already stored under this root are skipped, so only addable ones are counted.
+		// isItemIncomplete relies on this same count to decide whether a stored root is kept.
 		for (int j = 0; j < subItemCnt; j++)
 		{
 			/* 获取该二级条目 */
@@ -438,21 +440,20 @@
 	 */
 	private boolean isItemIncomplete(int itemId)
 	{
-		/* 获取数据管理 */
-		OLMgrCtrl olMgrCtrl = OLMgrCtrl.GetCtrl();
-		// Incomplete means the root is missing from checkItems, or its stored sub list length
-		// differs from the manager's count; 2 stored out of 4 counts as incomplete.
-		OLMgrDiag olMgrDiag = olMgrCtrl.mMgrDiag;
+		// Incomplete means the root is missing from checkItems, or at least one of the manager's
+		// sub items under it is not stored yet; 2 stored out of 4 counts as incomplete. Subs are
+		// matched by id with the same filter countSubItems and fillSubItems apply, so a stored
+		// root that is kept always has at least one sub row to add.
 
 		/* 查找内存检查项目中，是否存在该一级项目 */
-		int rootItemIdx = findCheckItemIndex(itemId);
-	
-		/* 如果没有或子项目只添加了部分子项目，就认为是不完整 */
-		if (rootItemIdx == -1 ||
-			owner.dashBoard.checkItems[rootItemIdx].subItems.length != olMgrDiag.GetRawModeMonitorSubItemCntByItemId(itemId))
+		if (findCheckItemIndex(itemId) == -1)
 			return true;
-		else 
-			return false;
+
+		/* 使用单独的监控项目，避免覆盖调用者正在读取的一级项目数据 */
+		OLMonitorItem subItem = new OLMonitorItem();
+
+		/* 如果还有子项目未加入，就认为是不完整 */
+		return countSubItems(subItem, itemId) != 0;
 	}
 	
 	/*
